The camera builder accepts any zoom and hands it straight to the camera, so code that must stay within certain zoom levels has to clamp the value itself before every call. Let callers give the builder an inclusive lowest and highest zoom that the built camera respects, whatever order the setters are called in. Reject a range that makes no sense. Builders given no range must behave as today.

The builder holds a target, zoom, tilt and bearing, and build hands those four values to the constructor as they are. Its comment says so outright. Nothing between the zoom setter and the finished camera can hold a zoom within limits, so a caller with limits has to do the arithmetic outside the builder. The need is real in this program: the map host already has a private clamp that rebuilds a camera with its zoom held between a minimum and a maximum. That helper serves only the host.

I want the limits to be part of the builder's state and to take effect in build. Clamping inside the zoom setter looks simpler, but it would make the result depend on call order: a range given after the zoom would do nothing, and a builder whose zoom is never set would keep its initial 0 even when 0 lies outside the range. Clamping in the camera's constructor is worse, because a camera has no limits of its own and other code creates cameras directly with whatever zoom it means to use. Applying the range once, at the end, avoids both problems.

Take a zoom of 25 with intended limits of 3 and 18. At present build produces a camera at zoom 25, since there is nowhere to state the limits. With the range set, the inner minimum gives 18, the outer maximum leaves it at 18, and the camera gets 18. If the same range is set and zoom is never called, the field is still 0 and the camera comes out at 3. A zoom of 10 stays 10, and the bounds themselves are allowed.

Builders that never ask for a range must not notice any of this. Starting the limits at negative and positive infinity does that without a separate flag: every ordinary zoom passes through, negative zero keeps its sign, and NaN stays NaN, because both Math.min and Math.max return NaN when given one. A NaN zoom also survives a finite range, which I accept, as there is no sensible level to move it to. A reversed range is different: with a minimum of 18 and a maximum of 3, the clamp would silently return 18 for everything. I therefore throw IllegalArgumentException when the range is set, and phrase the check as a negated comparison so that a NaN bound fails as well. Equal bounds remain valid and pin the zoom to one level.

The builder comment has to change too, since zoom is no longer always passed on untouched. Tests should pin down a zoom below, inside and above the range, both call orders, an unset zoom with a positive minimum, equal bounds, and rejection of reversed and NaN bounds. One more test should build without a range using a large, a negative and a NaN zoom, and check that each arrives as given.

@@ -36,12 +36,15 @@
 	public static final class Builder {
 		/**
 		 * Builder fields start as a null target and zero for zoom, tilt and bearing. build passes
-		 * them on unchanged.
+		 * them on unchanged, except that zoom is held within the zoom range. That range starts
+		 * out unbounded.
 		 */
 		private GeoPoint target;
 		private float zoom;
 		private float tilt;
 		private float bearing;
+		private float minZoom = Float.NEGATIVE_INFINITY;
+		private float maxZoom = Float.POSITIVE_INFINITY;
 
 		public Builder target(GeoPoint target) {
 			this.target = target;
@@ -63,8 +66,26 @@
 			return this;
 		}
 
+		/**
+		 * Limits the zoom of the built camera to minZoom..maxZoom, both inclusive. The range is
+		 * applied in build, so it does not matter whether zoom is set before or after it.
+		 *
+		 * @throws IllegalArgumentException if minZoom is above maxZoom or either one is NaN
+		 */
+		public Builder zoomRange(float minZoom, float maxZoom) {
+			// Negated so that a NaN bound is rejected too.
+			if (!(minZoom <= maxZoom)) {
+				throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+			}
+			this.minZoom = minZoom;
+			this.maxZoom = maxZoom;
+			return this;
+		}
+
 		public MapCamera build() {
-			return new MapCamera(target, zoom, tilt, bearing);
+			// The unbounded default range leaves every zoom as it is, NaN and -0f included.
+			float limitedZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+			return new MapCamera(target, limitedZoom, tilt, bearing);
 		}
 	}
 
